The account tab's click handler repeats itself heavily. Every shortcut that needs a login carries its own copy of the "not logged in, open the login screen with tp 1" branch. The four order shortcuts each repeat the same bundle-building code with different page numbers. The four "coming soon" shortcuts each have their own identical toast case. This makes the handler long and easy to get wrong: a change to the login redirect or the order extras has to be made in many places at once. Please simplify it without changing where any shortcut leads or what extras it sends.

Right now onClick starts by creating a Bundle named bundle for every click. Only the order shortcuts (payment, to-send, to-receive, all orders) fill it. Each of those cases checks MeiduiAppManage.isLogined(). If it is true, the case puts "CurrentItem" and "vpIndex" into that bundle and calls readyGo(MyOrderInfoActivity.class, bundle). If it is false, the case builds a second Bundle bd, puts "tp" as 1, and calls readyGo(LoginActivity.class, bd). After-sales, product favourites and points repeat the same else branch word for word around a plain readyGo call. So the login redirect is written out seven times. The four order cases differ only in two integers.

The weakness is maintenance rather than behaviour. If the login screen ever needs another extra, or tp changes meaning, someone has to find and edit seven identical blocks. Missing one would leave a single shortcut behaving differently from the rest. The order cases have the same problem with their pair of extras. The outer bundle also sits there for every click, including the login, register and toast cases that never touch it. That is mildly confusing, and the comment above it has to explain that the logged-out branches ignore it.

I want two small private helpers next to the other private setup methods. The first, goToLogin, builds the tp bundle and calls readyGo(LoginActivity.class, bd), exactly as each else branch does today. The second, openOrders(currentItem, vpIndex), performs the isLogined check. On success it builds a fresh bundle with the two extras and opens MyOrderInfoActivity. On failure it calls goToLogin. With these in place, each order case becomes a single call plus break. The per-click bundle at the top of onClick goes away, along with its comment.

I considered one generic helper that takes a target class and an optional bundle and covers after-sales, favourites and points too. That would mean calling readyGo(someClass, null) for the screens that take no extras today, or passing a Class<?> variable into readyGo. I don't know the exact parameter types readyGo declares in BaseFragment. It may well be bounded to activities, and passing null where today there is no bundle might not behave the same. So those three cases keep their own if with a direct readyGo(SomeActivity.class) call, and only their else branch collapses to goToLogin(). That keeps every existing readyGo signature in use exactly as it is now, and it still removes the repeated redirect body.

The toast shortcuts are the third duplication. mLToEvaluate, mLCollectionShop, mLMyFootPrint and mLMyEvaluation each call showToastTip("敬请期待...") and break. Stacking the four case labels over one toast keeps the message text identical and makes the shared behaviour explicit. Moving three of the labels up beside mLToEvaluate does not change dispatch, because a switch on an id has no ordering semantics between distinct labels. The comment that explained the toast-only behaviour turns into a shorter one above the grouped labels. The comment pairing CurrentItem and vpIndex values stays above the payment case, because the numbers it lists still stand right there in the openOrders calls.

Examples under the present code. Tapping mLForProduct while logged in produces an intent bundle with CurrentItem 300 and vpIndex 3 to MyOrderInfoActivity. Under the new code, openOrders(300, 3) builds a bundle with the same two keys and values and calls the same readyGo overload. Tapping mLMyScore while logged out currently builds bd with tp 1 and opens LoginActivity. Afterwards goToLogin builds the identical bundle and makes the identical call. Tapping mLAllOrder logged in still sends CurrentItem 0 and vpIndex 0.

One subtle difference is that the order bundle is now created inside openOrders instead of once per click. Since the outer bundle was never reused across cases and never escaped onClick except through readyGo, this is invisible to the receiving activity. The login check also stays on MeiduiAppManage.isLogined() rather than the stored user id that onResume uses. I keep that distinction and repeat the note about it in the openOrders doc comment, so the helper does not look like it should consult CommonUtil instead.

Apart from the two new helpers, nothing outside onClick changes. getInstance, TAG, the constructor and onResume are untouched, so the main activity's lookup by MyFragment.TAG and its call to MyFragment.getInstance() behave as before. No imports are needed, because Bundle, LoginActivity, MyOrderInfoActivity and MeiduiAppManage are already imported and still used. The mBtnLogin, mBtnRegister and mLEditUserInfo cases keep their plain readyGo calls. mBtnLogin in particular still opens LoginActivity without the tp extra, which differs from goToLogin on purpose, so I do not route it through the helper.

A test for this, probably a Robolectric-style fragment test, should click each of the fourteen ids in both login states and check the started intent. That means the target component, the tp extra of 1 for every guarded shortcut when logged out, the CurrentItem/vpIndex pairs 100/1, 200/2, 300/3 and 0/0 when logged in, and a toast with no started activity for the four coming-soon ids. It should also check that mBtnLogin starts LoginActivity without a tp extra.

The result is a handler where each case states its destination in one or two lines. The redirect and the order-bundle recipe each live in exactly one place.

@@ -106,6 +106,31 @@
     private void initData() {
     }
 
+    /**
+     * Opens LoginActivity with tp set to 1; every logged-out shortcut goes through here.
+     */
+    private void goToLogin() {
+        Bundle bd = new Bundle();
+        bd.putInt("tp", 1);
+        readyGo(LoginActivity.class, bd);
+    }
+
+    /**
+     * Opens MyOrderInfoActivity on the given page when logged in, otherwise the login screen.
+     * Login here is decided by MeiduiAppManage.isLogined(), not by the stored user id that
+     * onResume checks.
+     */
+    private void openOrders(int currentItem, int vpIndex) {
+        if (MeiduiAppManage.isLogined()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("CurrentItem", currentItem);
+            bundle.putInt("vpIndex", vpIndex);
+            readyGo(MyOrderInfoActivity.class, bundle);
+        } else {
+            goToLogin();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,9 +160,6 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle per click, filled only by the order shortcuts; the logged-out branches build
-        // their own bundle instead.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.mBtnLogin://去登陆界面跳转
                 readyGo(LoginActivity.class);
@@ -149,93 +171,45 @@
                 readyGo(RegisterNewUserActivity.class);
                 break;
             case R.id.mLForPayment://待支付
-                // Login here is decided by MeiduiAppManage.isLogined(), not by the stored user id
-                // that onResume checks.
-                if (MeiduiAppManage.isLogined()) {
-                    // CurrentItem and vpIndex go together for each order shortcut: payment sends
-                    // 100 and 1, to-send 200 and 2, to-receive 300 and 3, and all orders 0 and 0.
-                    bundle.putInt("CurrentItem", 100);
-                    bundle.putInt("vpIndex", 1);
-                    readyGo(MyOrderInfoActivity.class, bundle);
-                } else {
-                    Bundle bd = new Bundle();
-                    // tp 1 is the same extra in every logged-out branch, sent to LoginActivity.
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
-                }
+                // CurrentItem and vpIndex go together for each order shortcut: payment sends
+                // 100 and 1, to-send 200 and 2, to-receive 300 and 3, and all orders 0 and 0.
+                openOrders(100, 1);
                 break;
             case R.id.mLToSendProduct://待发货
-                if (MeiduiAppManage.isLogined()) {
-                    bundle.putInt("CurrentItem", 200);
-                    bundle.putInt("vpIndex", 2);
-                    readyGo(MyOrderInfoActivity.class, bundle);
-                } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
-                }
+                openOrders(200, 2);
                 break;
             case R.id.mLForProduct://待收货
-                if (MeiduiAppManage.isLogined()) {
-                    bundle.putInt("CurrentItem", 300);
-                    bundle.putInt("vpIndex", 3);
-                    readyGo(MyOrderInfoActivity.class, bundle);
-                } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
-                }
+                openOrders(300, 3);
                 break;
             case R.id.mLToEvaluate://待评价
-                // This shortcut and the shop-favourites, footprint and my-evaluation ones only
-                // show a toast and open no screen.
+            case R.id.mLCollectionShop://店铺收藏
+            case R.id.mLMyFootPrint://我的足迹
+            case R.id.mLMyEvaluation://我的评价
+                // These shortcuts only show a toast and open no screen.
                 showToastTip("敬请期待...");
                 break;
             case R.id.mLAllOrder://所有订单
-                if (MeiduiAppManage.isLogined()) {
-                    bundle.putInt("CurrentItem", 0);
-                    bundle.putInt("vpIndex", 0);
-                    readyGo(MyOrderInfoActivity.class, bundle);
-                } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
-                }
+                openOrders(0, 0);
                 break;
             case R.id.mLAfterSalesService://售后服务
                 if (MeiduiAppManage.isLogined()) {
                     readyGo(AfterSalesServiceActivity.class);
                 } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
+                    goToLogin();
                 }
                 break;
             case R.id.mLCollectionProduct://商品收藏
                 if (MeiduiAppManage.isLogined()) {
                     readyGo(PromoteSalesActivity.class);
                 } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
+                    goToLogin();
                 }
-                break;
-            case R.id.mLCollectionShop://店铺收藏
-                showToastTip("敬请期待...");
-                break;
-            case R.id.mLMyFootPrint://我的足迹
-                showToastTip("敬请期待...");
-                break;
-            case R.id.mLMyEvaluation://我的评价
-                showToastTip("敬请期待...");
                 break;
             case R.id.mLMyScore://我的积分
                 if (MeiduiAppManage.isLogined()) {
                     readyGo(GCIIntegralActivity.class);
                 } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("tp", 1);
-                    readyGo(LoginActivity.class,bd);
+                    goToLogin();
                 }
                 break;
             default:
